Withdrawals, wallet payments and match publishing report their outcome only through the result code in the reply. When the reply is lost, unreadable, empty or replaced by a server error, the app has no result code, and nothing here says that the action may already have gone through. A screen that treats this as a plain failure invites the user to pay or publish twice. Callers should be able to tell "may have happened, look it up first" from "safe to send again", including when no connection could be opened. Existing calls, paths and return types must stay as they are.

The declarations for withdraw, withdraw_to_weixin and pay all return a raw BaseResponse, and the comment on the wallet group says these calls move money. So the result code in the reply is the only statement of whether the money moved. That works while a reply arrives. It says nothing about the case where it does not, and that is exactly where a wrong guess costs something.

The two publish calls have the same shape of problem, even though they return a Publish payload. If the server creates the match and the reply then gets lost, the caller holds no payload and no code. Sending the request again probably creates a second match. I group these five together because repeating them blindly is likely to do the thing twice, which is not true of a call that only reads.

The cause is that Retrofit reports very different events through one failure callback. A host that cannot be resolved means the server never heard of us. A read timeout means the request probably arrived and only the answer is missing. A body that cannot be parsed means the server certainly answered. Knowing which exception occurred is half of the decision. The other half is knowing whether the endpoint is one that should not be repeated, and that knowledge belongs beside the declarations.

I therefore want one question that a caller can put to a failed call: may this have taken effect? I name it mayHaveTakenEffect and make it static on the outer class, in two forms. One takes the Throwable that a failure callback or a blocking execute yields, the other takes a Response that came back without a usable result. Both rely on one private check of the endpoint, so the list of sensitive calls exists once.

To recognise the endpoint I use the request path, since every Call can hand back its request. The paths of the five calls become constants, and the same constants go into the POST annotations. A string constant is allowed there, and its value is character for character what the annotation holds today, so the server sees the same URL. If someone later changes a path, the check follows it without a second place to remember.

A marker annotation on each method would read nicely, but a plain Call offers no portable way back to the method that created it; that depends on which Retrofit release is in use. Putting the question on the nested interfaces as default methods is also unattractive, because Retrofit implements those interfaces itself and support for default methods varies by platform. Static methods on the outer class avoid both concerns.

The match is on the end of the path with a slash in front. With a base path of /api/, a withdrawal goes to /api/wallet/withdraw, which ends in /wallet/withdraw. The longer withdraw_to_weixin path does not end that way and matches only its own constant. The wallet/ part also matters for names such as wallet/pre_withdraw: its path ends in /wallet/pre_withdraw, which is no match, so a preparatory call is not mistaken for the withdrawal.

Take a withdrawal that ends in a SocketTimeoutException. Today the caller receives just that exception, and nothing in these declarations sets it apart from being offline. With the new check the exception is neither an UnknownHostException nor a ConnectException, the path matches, and the answer is true: look up the outcome first. The same withdrawal ending in an UnknownHostException gives false, since the name never resolved and the user may simply try again once the network is back.

Now take pay answered with HTTP 502. Retrofit delivers that as a Response whose body is null, so reading a result code from it is impossible. The status is at least 500, the path matches, and the answer is true, because a gateway may give up after the service behind it has done the work. With status 400 the answer is false, as the server has turned the request down. With status 200 and a parsed body the answer is also false: the result code is there and decides the matter as it always has.

A successful status with a null body deserves its own treatment. A 204, or a reply that parses to null, looks like success by status but carries no result code. I count it as unknown for the five calls. Anything else would let an empty reply pass quietly as either success or failure, and neither reading is justified by what arrived.

There is a trap in asking a failed Call for its request. If the request could not be built in the first place, for instance because the body map fails to convert, Retrofit passes that failure to the callback and then throws again from request(). A helper meant for failure handling must not blow up inside the failure callback, so I catch the RuntimeException there and answer false. Nothing was sent, so false is the right answer and not merely a convenient one.

Where the exception leaves doubt, I prefer true. A connect timeout has the same type as a read timeout, and I do not want to separate them by message text, so both count as uncertain, as does a cancelled call. One gap remains on the other side: the HTTP client may quietly resend over a fresh connection after a stale one breaks, and that second try can end in a ConnectException. That should be rare, and I accept it so that being offline does not always raise a warning.

Little else has to change. WalletRequest and PersonalMatchRequest build these interfaces by class, and method names, parameters and return types stay put, so they compile and behave as before until they choose to ask the new question. The opening comment does need a correction, since it says every method is a POST taking one HashMap, which will hold for the interface methods only. The wallet comment should also say what a missing result code means.

Tests should pin the table down. For each of the five calls a SocketTimeoutException gives true, and an UnknownHostException or ConnectException gives false. A read call such as bill_list gives false for every one of these. On the response side, 502 and an empty 200 give true, while 400 and a 200 with a body give false. I would also cover a call whose body cannot be converted, checking that the answer is false and nothing is thrown, and assert the five request paths literally so that the constants cannot change them unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit service interfaces used by the network layer, grouped by area into nested
  * interfaces. RequestBuilder turns each one into a working client through build(Class), as
- * ReportRequest does with ReportInterface. Every method shown is a POST whose only argument is a
+ * ReportRequest does with ReportInterface. Every interface method is a POST whose only argument is a
  * HashMap sent as the request body, normally the map produced by RequestBuilder.buildBody. The
  * declared return type tells Retrofit what to parse the reply into: BaseResponse with a
  * ResponseBean type when the call returns data, or raw BaseResponse when only the result code
@@ -10,9 +10,12 @@
  */
 package com.caltenia.fun.network;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -21,6 +24,69 @@
  */
 
 public class RequestInterface {
+    /**
+     * Paths of the calls that may act again each time the server receives them: the withdrawals and
+     * the payment move money, the publish calls create a match. The declarations below use the same
+     * constants, so a changed path cannot drop out of the check.
+     */
+    private static final String PATH_WITHDRAW = "wallet/withdraw";
+    private static final String PATH_WITHDRAW_TO_WEIXIN = "wallet/withdraw_to_weixin";
+    private static final String PATH_PAY = "wallet/pay";
+    private static final String PATH_PUBLISH = "personalmatch/publish";
+    private static final String PATH_PUBLISH_ANYTIME = "personalmatch/publish_anytime";
+
+    private static final String[] UNSAFE_TO_RESEND_PATHS = {
+            PATH_WITHDRAW,
+            PATH_WITHDRAW_TO_WEIXIN,
+            PATH_PAY,
+            PATH_PUBLISH,
+            PATH_PUBLISH_ANYTIME
+    };
+
+    /**
+     * Tells whether a call that ended in an exception may still have been carried out by the
+     * server. Meant for onFailure and for exceptions thrown by execute.
+     *
+     * @return true if the call moves money or publishes a match and its outcome is unknown, so it
+     * must be looked up before the call is sent again; false if sending it again is safe
+     */
+    public static boolean mayHaveTakenEffect(Call<?> call, Throwable failure) {
+        if (failure instanceof UnknownHostException || failure instanceof ConnectException) {
+            // No connection could be opened, so the server did not get the request.
+            return false;
+        }
+        return isUnsafeToResend(call);
+    }
+
+    /**
+     * The same question for a call that got an HTTP reply. A server error or an empty body carries
+     * no result code, so the outcome is unknown. A 4xx reply is a refusal, and a reply with a body
+     * is judged by its result code as usual, so both give false.
+     */
+    public static boolean mayHaveTakenEffect(Call<?> call, Response<?> response) {
+        boolean outcomeUnknown = response.isSuccessful()
+                ? response.body() == null
+                : response.code() >= 500;
+        return outcomeUnknown && isUnsafeToResend(call);
+    }
+
+    private static boolean isUnsafeToResend(Call<?> call) {
+        String path;
+        try {
+            path = call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            // Retrofit rethrows here when the request could not be built, so nothing was sent.
+            return false;
+        }
+        for (String unsafePath : UNSAFE_TO_RESEND_PATHS) {
+            // The leading slash keeps a path from matching the tail of a longer name.
+            if (path.endsWith("/" + unsafePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Nested interfaces are implicitly static, so each can be passed to build as its own class
      * without an outer instance. Method names such as add, get and get_list repeat across
@@ -272,6 +338,9 @@
      * Calls that move money or bind data (bind_bank_card, withdraw, withdraw_to_weixin, pay)
      * return raw BaseResponse. Read calls return typed payloads such as GetBalance, BillDetail and
      * DealBillDetail.
+     * <p>
+     * Without a usable reply there is no result code, and withdraw, withdraw_to_weixin or pay may
+     * have gone through all the same. Ask mayHaveTakenEffect before offering to send one again.
      */
     public interface WalletInterface {
 
@@ -288,13 +357,13 @@
         @POST("wallet/get_balance")
         Call<BaseResponse<ResponseBean.GetBalance>> get_balance(@Body HashMap<String, Object> paraMap);
 
-        @POST("wallet/withdraw")
+        @POST(PATH_WITHDRAW)
         Call<BaseResponse> withdraw(@Body HashMap<String, Object> paraMap);
 
-        @POST("wallet/withdraw_to_weixin")
+        @POST(PATH_WITHDRAW_TO_WEIXIN)
         Call<BaseResponse> withdraw_to_weixin(@Body HashMap<String, Object> paraMap);
 
-        @POST("wallet/pay")
+        @POST(PATH_PAY)
         Call<BaseResponse> pay(@Body HashMap<String, Object> paraMap);
 
         /**
@@ -449,10 +518,14 @@
      * (GenerateOrder and WxOrderInfo), while both queries return Query.
      */
     public interface PersonalMatchInterface {
-        @POST("personalmatch/publish")
+        /**
+         * If no usable reply arrives, the match may exist already. This holds for publish_anytime
+         * too, so ask mayHaveTakenEffect before sending either one again.
+         */
+        @POST(PATH_PUBLISH)
         Call<BaseResponse<ResponseBean.Publish>> publish_personal_competition(@Body HashMap<String, Object> paraMap);
 
-        @POST("personalmatch/publish_anytime")
+        @POST(PATH_PUBLISH_ANYTIME)
         Call<BaseResponse<ResponseBean.Publish>> publish_anytime(@Body HashMap<String, Object> paraMap);
 
         @POST("alipay/generate_order")
